The comment list shows only the first reply under each comment. When a comment has two or three replies, readers see one line and must open the full thread to see the second. The "view all" label also appears as soon as there are two replies, even when one more line would show everything. The preview should list up to two replies, one per line. Each line keeps the same coloured nickname, the same anonymous and default-name fallback and the same author spacing. The "view all" label should appear only when the loaded replies do not all fit in the preview.

Today `convert` hides the reply block when `commentReplyList` is empty. Otherwise it makes the block visible and decides about the "more" label: with exactly one reply the label and `iv_comment_reply_more_img` are hidden, and with more the label shows `view_all_reply` formatted with `replyNumWithoutDel`. It then takes only `commentReplyList.get(0)`, resolves a nickname, colours that nickname with `#FFFFB42E`, appends ": " plus the reply text, and sets the result on `tv_comment_reply_content`. Whatever else is in the list is never shown inline, so the preview holds a single reply.

The label threshold is tied to that limit. `size() == 1` means "everything is already visible", so any list of two or more gets the label. A two-reply comment therefore shows one reply and a "view all" prompt, which is a lot of friction for one missing line. I want the preview to show up to two replies, and the label to depend on whether the loaded list is longer than what the preview shows.

There are no extra reply views in the layout, and I don't want to add any, so all preview lines go into the existing `tv_comment_reply_content` as one spannable, separated by a newline. The colour span has to move from fixed offsets to offsets relative to where each nickname starts in the builder. Today the span runs from 0 to `nickname.length()`, which only works for the first line. The new code records `builder.length()` before appending the nickname and spans from that start to start plus the nickname length. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so the ": " and reply text appended afterwards, and the following newline, are not coloured.

The nickname rules move unchanged into a small private static helper. It falls back to `default_nickname` when the reply is anonymous (`isAnonymous == 1`) or the user name is empty, and it appends a space through `StringBuilderHelper.concat` when the top-level `item.isAuthor` is set. A second helper appends one complete line to a builder. With that split, `convert` only decides how many replies to preview and joins them. I considered copying the existing block a second time with `get(1)`, but two copies of the fallback and span logic would drift. A loop bounded by a named limit also lets the preview size change in one place.

`isAuthor` belongs to the outer `CommentFeedBean`, not to each reply. The current code applies it to the single preview nickname, and the existing comment says so explicitly. I keep that meaning and pass `item.isAuthor` for every preview line, so each line gets the trailing space under the same rule. The comment describing this moves onto the helper so it stays true. The comment above the label branch also changes, because "exactly one reply" is no longer the condition. The class header now says up to the first two replies instead of the first reply.

The label condition becomes `size() <= MAX_PREVIEW_REPLIES`. I considered comparing `replyNumWithoutDel` against the preview count, since the server's total may exceed the loaded list. But the present code decides purely on list size, and the label text already shows `replyNumWithoutDel`. Changing the basis of the decision is a separate question, and what that field counts probably needs checking first. So I keep list size as the basis and only move the threshold.

Examples. A comment has three loaded replies from "Ann" ("hi"), "Bob" ("yo") and an anonymous user, `replyNumWithoutDel` is 3 and `isAuthor` is false. Today the content reads "Ann: hi" with "Ann" coloured over offsets 0–3, and the label is visible. Afterwards it reads "Ann: hi", a newline, then "Bob: yo". "Ann" is coloured over 0–3 and "Bob" over 8–11, and the label is still visible because three exceeds two. With only Ann and Bob loaded, the present code shows "Ann: hi" plus the label. The new code shows both lines and hides the label and arrow.

Edge cases. An empty list still takes the first branch and hides the block, and the loop never runs for it. A single reply gives a preview count of one, no leading newline, and the same output as now, including the label being hidden. `Math.min` keeps the loop within the list, so a list shorter than the limit is safe. The newline is appended only before the second and later lines, so there is never a trailing or leading blank line. If `tv_comment_reply_content` has a `maxLines` of one in the layout, the second line would be cut off. That attribute probably needs checking, and raising it to two if it is set.

Click handling does not change. The listeners registered in `onCreateViewHolder` target `tv_comment_reply`, `tv_comment_reply_more` and `tv_content`, and the preview text view is not among them. The public constructor the fragment uses to build the adapter from `viewModel.getComments()` keeps its signature, so callers construct and use the adapter exactly as before.

A test should pin down four things. Spans on the built text start at each nickname's offset, not at zero for every line. The author space is applied on every preview line when `isAuthor` is true. The label's visibility flips between two and three loaded replies. An anonymous reply renders with the default nickname. Comparing single-reply output against today's result should confirm the common case renders the same.

@@ -1,7 +1,8 @@
 /*
  * Binds `CommentFeedBean` items to the comment item layout. `convert` first applies the shared
- * binding from `CommentReplyAdapter2`, then shows a preview under each comment with the first
- * reply and a coloured name. A "view all" label is added when there is more than one reply. Clicks
+ * binding from `CommentReplyAdapter2`, then shows a preview under each comment with up to the
+ * first two replies, one per line, each with a coloured name. A "view all" label is added when
+ * there are more replies than the preview holds. Clicks
  * on the reply button, the more text and the content are registered per holder so the fragment's
  * child-click handler receives them.
  */
@@ -33,6 +34,12 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentFeedBean, BaseViewHolder> {
 
+    // Number of replies rendered inline under a comment before the "view all" label takes over.
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
+    // Colour applied to each reply nickname in the preview.
+    private static final String REPLY_NAME_COLOR = "#FFFFB42E";
+
     public CommentReplyAdapter(@Nullable List<CommentFeedBean> items) {
         super(R.layout.comment_item, items);
     }
@@ -56,9 +63,9 @@
         } else {
             helper.setGone(R.id.cl_comment_reply, true);
             TextView textView = (TextView) helper.getView(R.id.tv_comment_reply_more);
-            // With exactly one reply there is nothing more to view, so the label and arrow are
-            // hidden. Otherwise the label shows `replyNumWithoutDel`.
-            if (item.baseCommentInfo.commentReplyList.size() == 1) {
+            // When every loaded reply fits in the preview there is nothing more to view, so the
+            // label and arrow are hidden. Otherwise the label shows `replyNumWithoutDel`.
+            if (item.baseCommentInfo.commentReplyList.size() <= MAX_PREVIEW_REPLIES) {
                 textView.setVisibility(View.GONE);
                 helper.setGone(R.id.iv_comment_reply_more_img, false);
             } else {
@@ -66,26 +73,42 @@
                 textView.setText(AppHolder.getAppContext().getString(R.string.view_all_reply, item.baseCommentInfo.replyNumWithoutDel));
                 helper.setGone(R.id.iv_comment_reply_more_img, true);
             }
-            BaseCommentInfo replyBaseCommentInfo = item.baseCommentInfo.commentReplyList.get(0);
-            String nickname;
-            // Anonymous replies and blank names both fall back to the default nickname.
-            if (replyBaseCommentInfo.isAnonymous != 1 && !TextUtils.isEmpty(replyBaseCommentInfo.commentUser.userName)) {
-                nickname = replyBaseCommentInfo.commentUser.userName;
-            } else {
-                nickname = AppHolder.getAppContext().getString(R.string.default_nickname);
+            // The preview lists up to MAX_PREVIEW_REPLIES replies in list order, one per line.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int previewCount = Math.min(item.baseCommentInfo.commentReplyList.size(), MAX_PREVIEW_REPLIES);
+            for (int i = 0; i < previewCount; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                appendReplyLine(builder, item.baseCommentInfo.commentReplyList.get(i), item.isAuthor);
             }
-            // `isAuthor` belongs to the top-level item, not the reply; when set, a space is
-            // appended to the nickname.
-            if (item.isAuthor) {
-                nickname = StringBuilderHelper.concat(nickname,  " ");
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(nickname);
-            // The colour covers only the nickname, including any appended space; ": " and the
-            // reply text stay uncoloured.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB42E")), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(": " + replyBaseCommentInfo.commentContent);
             helper.setText(R.id.tv_comment_reply_content, builder);
         }
     }
+
+    // Appends one preview line. The colour covers only the nickname, including any appended
+    // space; ": " and the reply text stay uncoloured.
+    private static void appendReplyLine(SpannableStringBuilder builder, BaseCommentInfo reply, boolean isAuthor) {
+        String nickname = resolveNickname(reply, isAuthor);
+        int start = builder.length();
+        builder.append(nickname);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": " + reply.commentContent);
+    }
+
+    private static String resolveNickname(BaseCommentInfo reply, boolean isAuthor) {
+        String nickname;
+        // Anonymous replies and blank names both fall back to the default nickname.
+        if (reply.isAnonymous != 1 && !TextUtils.isEmpty(reply.commentUser.userName)) {
+            nickname = reply.commentUser.userName;
+        } else {
+            nickname = AppHolder.getAppContext().getString(R.string.default_nickname);
+        }
+        // `isAuthor` belongs to the top-level item, not the reply; when set, a space is
+        // appended to every preview nickname.
+        if (isAuthor) {
+            nickname = StringBuilderHelper.concat(nickname,  " ");
+        }
+        return nickname;
+    }
 }
